Tapping clear all on the distance and shipping filter sheet drops every value the user has picked, and there is no way back. After a mistaken tap the user has to remember each pick and make it again. Let the UI offer an undo after a clear-all that brings the earlier distance selection back, and let it observe whether that undo is currently available. The offer should end once the user picks a new value, the filters are replaced, or the selection is applied. A repeated clear-all must not lose the original picks. Everything else should behave as it does now.

Today onClearAllClick launches clearAllStep and then runs mutableState.update, which maps every value of every filter through FilterEnabledMapper and stores the resulting list. The previous distanceFilters list is only read inside that lambda and is never kept. Once the update returns, this class holds no record of what the user had selected, so the only recovery is to pick each value again through onFilterValueClick.

The missing piece is therefore a memory of the selection from just before the clear. The state itself is immutable in practice, because each change goes through copy and produces a new state. That makes a snapshot cheap: holding a reference to the old distanceFilters list is enough, and nothing has to be cloned. I put that reference in a small private class, ClearedSelection, next to the list that the clear-all produced.

Keeping both lists matters because the sheet can change between the clear and the undo. The filters can also be refreshed by code outside this class, probably when store options load. If undo blindly wrote the old list back at that point, it would bring outdated options back with it. With the after list at hand, undo can ask whether the current distanceFilters still equal what the clear-all left, and do nothing if they do not. That check is the fits function, and both the undo action and the availability signal use it.

I considered a general undo history covering the checkbox and single picks as well. The checkbox is undone by tapping it again, and a pick is undone by picking another value, so neither loses much. Clear-all is the one action that can discard several choices in one tap. I also considered asking for confirmation before clearing, but that slows down every deliberate clear to guard against the rare mistaken one.

Taking the snapshot needs some care with concurrent writers. If I read mutableState.value first and then called update, another writer could change the state in between, and the snapshot would differ from what was really replaced. So the clear now runs its own compare-and-set loop and takes before and after in the same pass that succeeds. If the swap fails, both lists are rebuilt from the newer state. The value written to the state is still the same mapping through FilterEnabledMapper as it is now.

Recording the offer happens just after the swap, in a separate flow, so there is a short gap between the two. A pick that lands in that gap changes distanceFilters, and then fits returns false for the recorded offer, so the undo stays unavailable. That is the safe direction to fail in, because the newest choice of the user wins.

A double tap on clear all is the case most likely to go wrong. Suppose a filter has 25 miles selected. The first clear records a before list with 25 miles and an after list with the any value. A naive second clear would record the already cleared list as its before, and undo would then restore nothing useful. In the new code the second call sees that earlier.after equals its own before, so it carries earlier.before forward, and undo still brings 25 miles back.

Clearing when there is nothing to clear should not produce an offer. With an empty distanceFilters list, before and after are both empty lists, picks equals after, and clearedSelection becomes null, so canUndoClearAll stays false. For filters that already have any selected, this depends on DistanceFilter and its values comparing by content, which still has to be checked. If they compare by identity, the sheet would offer an undo that has no visible effect, which is harmless.

The user can also go on working after the clear. With 25 miles picked and then cleared, the present code leaves the state at any, and no call restores it. With the new code onUndoClearAllClick takes the offer and copies the before list into the current state, so 25 miles is selected again. Only distanceFilters is replaced in that copy, so a change to the out-of-market checkbox made after the clear is kept. Taking the offer with getAndUpdate also means that a second undo tap finds null and returns at once.

A new pick should end the offer for good, so onFilterValueClick sets clearedSelection to null. The fits check alone would not be enough here. If the user clears, picks 10 miles and then picks any again, the filters could equal the after list once more, and an old offer would reappear long after the clear. Dropping it explicitly on the pick avoids that surprise.

Applying the selection ends the offer too. In onSeeMatchesClick the offer is dropped after seeMatchesStep returns and before onSeeMatchesNavigate starts. If seeMatchesStep throws, the selection was not applied, and the offer stays. I leave onCloseClick alone, because closing applies nothing in this class, and a sheet that comes back with the same view model can still use the undo.

The signal for the UI is a Flow of Boolean built with combine over mutableState and clearedSelection, followed by distinctUntilChanged so that unrelated state changes do not emit repeated values. Deriving it is better than maintaining a separate flag, because a replacement of the filters made elsewhere ends the offer without that code having to know about undo. The constructor keeps its parameters, and the existing actions keep their signatures, so the screen that calls trackPageLoad and onOutOfMarketChecked is unaffected. The screen still needs a control that observes canUndoClearAll and calls onUndoClearAllClick. One thing to check is whether clearAllStep saves the cleared selection or changes the state itself. If it only reports the tap, as is probable, restoring the view state is sufficient, and undo launches no step of its own.

Tests should pin down the main path: pick, clear, undo, and expect the picked value to be selected again and canUndoClearAll to be false. A second test should clear twice and still get the original pick back. Others should show that a pick after the clear, or replaced filters, makes undo leave the state as it is, that a checkbox change after the clear survives the undo, and that clearing an empty list of filters offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view state of a distance and shipping filter sheet in a MutableStateFlow and reacts to
- * user actions. Each action launches a step in viewModelScope without waiting for it. The
- * out-of-market checkbox, clear-all and value-pick actions also swap in a new, copied state at
- * once. One-off events go out through a channel that the UI reads as eventFlow.
+ * user actions. Each action launches a step in viewModelScope without waiting for it, except the
+ * undo of a clear-all, which only changes the state. The out-of-market checkbox, clear-all and
+ * value-pick actions also swap in a new, copied state at once. A clear-all can be undone until a
+ * value is picked, the filters are replaced or the selection is applied. One-off events go out
+ * through a channel that the UI reads as eventFlow.
  */
 package com.jalvevan.mobile.search.ui.distance.shipping
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import store.data.StoreFetchUseCase
@@ -39,6 +44,15 @@
 import app.search.shipping.onSeeMatchesClick as seeMatchesStep
 import app.search.shipping.onSeeMatchesNavigate
 import kotlinx.coroutines.flow.update
+
+/**
+ * One clear-all that can be undone. [before] holds the filters with the user's picks, and [after]
+ * holds the filters as the clear-all left them.
+ */
+private class ClearedSelection(val before: List<DistanceFilter>, val after: List<DistanceFilter>) {
+	/** False once the filters have changed since the clear-all, so [before] must not replace them. */
+	fun fits(state: DistanceShippingViewState): Boolean = state.distanceFilters == after
+}
 
 class DistanceShippingViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -65,6 +79,15 @@
 	 */
 	val events: Channel<DistanceShippingEvent> = Channel()
 	val eventFlow: Flow<DistanceShippingEvent> = events.receiveAsFlow()
+	/** The last clear-all, or null when there is none to undo. */
+	private val clearedSelection: MutableStateFlow<ClearedSelection?> = MutableStateFlow(null)
+	/**
+	 * True while onUndoClearAllClick would bring a selection back. It is derived from the state, so
+	 * it also turns false when something other than a user action replaces the filters.
+	 */
+	val canUndoClearAll: Flow<Boolean> = combine(mutableState, clearedSelection) { state, cleared ->
+		cleared != null && cleared.fits(state)
+	}.distinctUntilChanged()
 
 	fun onOutOfMarketChecked(checked: Boolean) {
 		viewModelScope.launch { analytics.resumeSession() }
@@ -94,10 +117,34 @@
 	/** Clear all selects each filter's "any" value again (value null, not a store option). */
 	fun onClearAllClick() {
 		viewModelScope.launch { clearAllStep() }
+		var before: List<DistanceFilter>
+		var after: List<DistanceFilter>
+		// Both lists come from the pass of the loop that swaps the state, so undo puts back
+		// exactly what this call replaced.
+		do {
+			val oldValue = mutableState.value
+			before = oldValue.distanceFilters
+			after = before.map { filter ->
+				filter.copy(values = filter.values.map { FilterEnabledMapper.INSTANCE.invoke(it) as DistanceFilterValue })
+			}
+		} while (!mutableState.compareAndSet(oldValue, oldValue.copy(distanceFilters = after)))
+		clearedSelection.update { earlier ->
+			// A second clear-all with nothing changed in between keeps the picks from before the
+			// first one. Without this, a double tap would leave nothing to bring back.
+			val picks = if (earlier != null && earlier.after == before) earlier.before else before
+			if (picks == after) null else ClearedSelection(picks, after)
+		}
+	}
+
+	/**
+	 * Undo brings back the distance selection that the last clear-all dropped. It does nothing when
+	 * there is no clear-all to undo or the filters have changed since. The out-of-market checkbox
+	 * keeps its current value.
+	 */
+	fun onUndoClearAllClick() {
+		val cleared = clearedSelection.getAndUpdate { null } ?: return
 		mutableState.update { state ->
-			state.copy(distanceFilters = state.distanceFilters.map { filter ->
-				filter.copy(values = filter.values.map { FilterEnabledMapper.INSTANCE.invoke(it) as DistanceFilterValue })
-			})
+			if (cleared.fits(state)) state.copy(distanceFilters = cleared.before) else state
 		}
 	}
 
@@ -107,6 +154,8 @@
 			// Both steps run in order in one coroutine, so navigation starts only after
 			// seeMatchesStep returns, and not at all if it throws.
 			seeMatchesStep()
+			// The selection is applied now, so an earlier clear-all can no longer be undone.
+			clearedSelection.value = null
 			onSeeMatchesNavigate()
 		}
 	}
@@ -114,6 +163,9 @@
 	/** A picked value becomes its filter's one selected value. */
 	fun onFilterValueClick(filter: DistanceFilter, filterValue: DistanceFilterValue) {
 		viewModelScope.launch { filterValueStep(filter, filterValue) }
+		// Undoing an earlier clear-all would overwrite this pick. The offer is dropped for good, so
+		// it does not return if later picks lead back to the cleared selection.
+		clearedSelection.value = null
 		val select = SameValueFilterMapper(filterValue)
 		mutableState.update { state ->
 			state.copy(distanceFilters = state.distanceFilters.map {
